The emoji panel state cannot tell an emoji, recent or kaomoji list that has not arrived yet from one that arrived empty. Both are plain empty lists, and the two states even compare equal, so the panel has no sound basis for choosing between a loading placeholder and an empty message.

Let readers of the state ask, for each of the three lists, whether it has been supplied. Existing ways of building and copying the state must keep working and keep this information up to date by themselves. Equality, hash code and printed form should reflect it too.

The state carries an enabled flag and three lists: groups, recent and kaomoji. When a list's bit is set in the mask constructor, the field gets an empty list from persistentListOf. That is a sensible starting value, but once it is stored nothing records where it came from. A reader who finds kaomoji empty cannot know whether it is still waiting for data or whether the data came and there was none.

This matters because the lists arrive at different times. The view model starts from mask 15, the emoji loader later supplies groups with mask 13, recents come in with mask 11 and kaomoji with mask 7. Between those moments the chat input panel lays out items from whatever the lists hold, so a panel opened early probably looks just like one that has nothing to offer.

Equality makes it worse. As equals looks only at the flag and the lists, the starting state and the same state after an empty kaomoji load are equal. The state holder is updated through calls that look like a MutableStateFlow, which does not emit a value equal to the current one, so an empty load is probably never announced at all. Exposing the information without including it in equals would therefore leave the most important case broken.

The useful observation is that the masks already say what I need. A clear list bit means that the caller passed that list, and a set bit means a default in the constructor or the old value in copy. So I can derive what has been supplied from the mask, with no new argument and no change at any call site. I keep it in one private int, loadedLists, whose bits are the same 2, 4 and 8 that the masks use, and ~mask & ALL_LISTS picks out the supplied lists and drops the bit for isEnabled.

I considered making the lists nullable, with null meaning not loaded. That would break the promise that a null list is rejected, and readers such as the panel, which flat maps over groups directly, would have to handle null. Three separate boolean fields would also work, but each constructor and copy would then have to carry three more values that always follow from the mask. A loading flag set by the callers is weaker still, since every loader would have to remember to set it. One int with three named questions on top, isGroupsLoaded, isRecentLoaded and isKaomojiLoaded, keeps the bit arithmetic inside the class.

Take the kaomoji loader delivering an empty list to the starting state with mask 7. Today the result is again a disabled state with three empty lists, equal to the one before it. With the new code the starting state has loadedLists 0, because ~15 & 14 is 0, and the copy gets 0 | (~7 & 14), which is 8. isKaomojiLoaded turns true, the other two stay false, and equals now reports a difference. In the printed form the starting state ends in kaomojiLoaded=false and the copy in kaomojiLoaded=true, where today the two texts are identical.

Copies have to accumulate. If groups then arrive with mask 13, ~13 & 14 is 2, and 8 | 2 gives 10, so kaomoji remains marked while groups joins it. A copy with mask 14 touches only the enabled flag: ~14 & 14 is 0 and the marks carry over unchanged. A mark is never cleared by copy, which suits the meaning I want: the list has been supplied at least once. Replacing a filled list with an empty one later still counts as loaded, and that is right, because the emptiness is then real.

The public constructor with four arguments has no mask. Its caller hands over all three lists, so I treat all of them as loaded, even when they are empty. It now delegates to a private constructor that takes the marks as well, and the null checks move along with the body, so a null list still fails with the field's name. One visible consequence is that a disabled state built there from three empty lists no longer equals one built from defaults only. That is exactly the distinction being asked for, though code that compares the two on purpose would notice.

In copy, I compute the marks after the null checks, right before building the result. This way a null list with its bit clear is still rejected as it is now, and no mark is ever recorded for a list that failed the check. The existing instance has also been checked by then, so reading its loadedLists is safe.

The hash has to agree with equals, so I multiply the present value by 31 and add loadedLists. Hash values change as a result, which is harmless as long as nobody stores them, and I see no reason why anyone would. The printed form gains three readable flags at its end instead of the raw int, since a log line showing 10 would send people looking for the bit values. The text up to the kaomoji list keeps its order and wording.

A test should pin down the starting state with all three questions answering false, then one copy for each of masks 13, 11 and 7 with an empty list, checking that only the matching answer changes and that the result is unequal to the start. A chain of all three copies should end with everything loaded, and mask 14 should leave the answers alone. It is also worth checking that the constructor with four arguments marks every list, that states reached by different load orders are equal with equal hash codes, and that a null list is still refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an emoji panel as an enabled flag plus lists of emoji groups, recent entries
  * and kaomoji. The mask constructor and the static copy use set bits in mask to pick which values
- * are taken from defaults or from the existing instance instead of from the arguments. Every path
- * ends in the four-argument constructor, which rejects null lists. equals, hashCode and toString
- * all cover the four fields.
+ * are taken from defaults or from the existing instance instead of from the arguments. A list that
+ * comes from an argument counts as loaded, one that comes from a default does not, and a copy keeps
+ * what was loaded before. Every path ends in the private constructor, which rejects null lists.
+ * equals, hashCode and toString all cover the four fields and which lists are loaded.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class EmojiPanelViewState {
+    // Bits of loadedLists. They match the list bits of the mask arguments below.
+    private static final int GROUPS = 2;
+    private static final int RECENT = 4;
+    private static final int KAOMOJI = 8;
+    private static final int ALL_LISTS = GROUPS | RECENT | KAOMOJI;
+
     public final boolean isEnabled;
     public final ImmutableList<EmojiGroup> groups;
     public final ImmutableList<String> recent;
     public final ImmutableList<String> kaomoji;
+    // Tells an empty list that was loaded from one that is only the default.
+    private final int loadedLists;
 
     public EmojiPanelViewState(boolean isEnabled, ImmutableList groups, ImmutableList recent, ImmutableList kaomoji, int mask, DefaultConstructorMarker marker) {
         // A set bit in mask selects the default for that field. Bit 1 sets isEnabled to false, and
-        // bits 2, 4 and 8 give groups, recent and kaomoji an empty list.
-        this((mask & 1) != 0 ? false : isEnabled, (mask & 2) != 0 ? ExtensionsKt.persistentListOf() : groups, (mask & 4) != 0 ? ExtensionsKt.persistentListOf() : recent, (mask & 8) != 0 ? ExtensionsKt.persistentListOf() : kaomoji);
+        // bits 2, 4 and 8 give groups, recent and kaomoji an empty list that does not count as
+        // loaded. A list whose bit is clear comes from the caller and does.
+        this((mask & 1) != 0 ? false : isEnabled, (mask & 2) != 0 ? ExtensionsKt.persistentListOf() : groups, (mask & 4) != 0 ? ExtensionsKt.persistentListOf() : recent, (mask & 8) != 0 ? ExtensionsKt.persistentListOf() : kaomoji, ~mask & ALL_LISTS);
     }
 
     public EmojiPanelViewState(boolean isEnabled, ImmutableList<EmojiGroup> groups, ImmutableList<String> recent, ImmutableList<String> kaomoji) {
+        // The caller hands over all three lists, so all of them count as loaded, even empty ones.
+        this(isEnabled, groups, recent, kaomoji, ALL_LISTS);
+    }
+
+    private EmojiPanelViewState(boolean isEnabled, ImmutableList<EmojiGroup> groups, ImmutableList<String> recent, ImmutableList<String> kaomoji, int loadedLists) {
         // A null list throws NullPointerException carrying the field's name. isEnabled is a
         // primitive, so it needs no check.
         Objects.requireNonNull(groups, "groups");
@@ -35,6 +50,7 @@
         this.groups = groups;
         this.recent = recent;
         this.kaomoji = kaomoji;
+        this.loadedLists = loadedLists;
     }
 
     public EmojiPanelViewState() {
@@ -46,7 +62,8 @@
     /**
      * A set bit keeps the existing value: bit 2 for groups, bit 4 for recent and bit 8 for
      * kaomoji. For example, mask 13 (1+4+8) keeps isEnabled, recent and kaomoji and takes the
-     * passed groups.
+     * passed groups. A list taken from the arguments is marked as loaded, and a kept list keeps the
+     * mark it has in the existing instance.
      */
     public static EmojiPanelViewState copy(EmojiPanelViewState emojiPanelViewState, ImmutableList groups, ImmutableList recentState, ImmutableList kaomojiState, int mask) {
         ImmutableList kaomoji = kaomojiState;
@@ -68,7 +85,30 @@
         Objects.requireNonNull(groups, "groups");
         Objects.requireNonNull(recent, "recent");
         Objects.requireNonNull(kaomoji, "kaomoji");
-        return new EmojiPanelViewState(isEnabled, groups, recent, kaomoji);
+        // Lists taken from the arguments join those the existing instance already had loaded.
+        int loadedLists = emojiPanelViewState.loadedLists | (~mask & ALL_LISTS);
+        return new EmojiPanelViewState(isEnabled, groups, recent, kaomoji, loadedLists);
+    }
+
+    /**
+     * Whether groups has been supplied. While this is false, groups is only the empty default.
+     */
+    public final boolean isGroupsLoaded() {
+        return (this.loadedLists & GROUPS) != 0;
+    }
+
+    /**
+     * Whether recent has been supplied. While this is false, recent is only the empty default.
+     */
+    public final boolean isRecentLoaded() {
+        return (this.loadedLists & RECENT) != 0;
+    }
+
+    /**
+     * Whether kaomoji has been supplied. While this is false, kaomoji is only the empty default.
+     */
+    public final boolean isKaomojiLoaded() {
+        return (this.loadedLists & KAOMOJI) != 0;
     }
 
     @Override
@@ -86,18 +126,23 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.kaomoji, other.kaomoji)) return false;
+        // A loaded empty list must differ from the default one, or a holder that skips equal
+        // states would never announce it.
+        if (this.loadedLists != other.loadedLists) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds isEnabled * 31, groups and recent through HashUtils.hash, with 31 as the second
-        // argument, then adds kaomoji's hash.
-        return this.kaomoji.hashCode() + HashUtils.hash(HashUtils.hash(Boolean.hashCode(this.isEnabled) * 31, 31, this.groups), 31, this.recent);
+        // argument, then adds kaomoji's hash. The loaded marks are folded in last.
+        int listsHash = this.kaomoji.hashCode() + HashUtils.hash(HashUtils.hash(Boolean.hashCode(this.isEnabled) * 31, 31, this.groups), 31, this.recent);
+        return listsHash * 31 + this.loadedLists;
     }
 
     @Override
     public final String toString() {
-        return "EmojiPanelViewState(isEnabled=" + this.isEnabled + ", groups=" + this.groups + ", recent=" + this.recent + ", kaomoji=" + this.kaomoji + ')';
+        return "EmojiPanelViewState(isEnabled=" + this.isEnabled + ", groups=" + this.groups + ", recent=" + this.recent + ", kaomoji=" + this.kaomoji
+                + ", groupsLoaded=" + isGroupsLoaded() + ", recentLoaded=" + isRecentLoaded() + ", kaomojiLoaded=" + isKaomojiLoaded() + ')';
     }
 }
